Every caller that fills a group-buy search entry has to work out the remaining time from the end time itself, although the end time is already on the bean. Entries should be able to derive their remaining milliseconds from the end time for a given moment, never negative.

The bean holds `endTime` and `remainTime` as separate millisecond strings. The comment on them says the class never links the two and leaves consistency to whoever fills it. Both the platform search listing and the mobile warehouse lookup return this DTO, so each filling path probably repeats the same subtraction. Each of those paths can get the sign or the expired case wrong on its own. The arithmetic only needs `endTime` and a current instant, and `endTime` already lives on the object, so the derivation belongs here.

I want a plain method that takes the current time in milliseconds as a parameter and writes `remainTime`. Reading the clock inside the bean would make the result depend on when it is called and would be hard to test. Taking the instant as an argument keeps it deterministic. I also avoid a get-prefixed computed accessor. A bean serializer would probably pick that up as an extra JSON property and change the response shape. A non-accessor name keeps the serialized fields exactly as they are today. It also leaves `equals`, `hashCode` and `toString` untouched, because those only walk the sixteen getters.

Edge cases. When `endTime` is null, the method returns without touching `remainTime`, so a value set through `setRemainTime` survives. An end time in the past is clamped to zero instead of going negative. A non-numeric `endTime` makes `Long.parseLong` throw `NumberFormatException`. I leave that to propagate rather than hide bad data behind a made-up value. The field comment currently says the class does not derive `remainTime`, and that would become false, so I reword it. Tests should cover a future end, a past end, an end equal to now, and a null `endTime` with a pre-set `remainTime`.

For example, take `endTime` "1700000060000" and now 1700000000000. Today `remainTime` stays whatever the caller set, possibly null. With the method it becomes "60000". With now at 1700000090000, the result is "0" instead of "-30000". With `endTime` null and `remainTime` "500", it stays "500".

@@ -69,8 +69,9 @@
     private String earningPrice;
 
     /**
-     * Per the annotation, both times are millisecond values stored as strings. This class does not
-     * derive remainTime from endTime, so whoever fills the bean must keep the two consistent.
+     * Per the annotation, both times are millisecond values stored as strings. The setters keep
+     * them independent; refreshRemainTime derives remainTime from endTime for a given moment, and
+     * whoever fills the bean through the setters alone must keep the two consistent.
      */
     @ApiModelProperty("活动结束时间(毫秒数）")
     private String endTime;
@@ -215,6 +216,20 @@
 
     public void setCollage(boolean collage) {
         this.collage = collage;
+    }
+
+    /**
+     * Derives remainTime from endTime relative to the given moment in milliseconds. The result
+     * never goes below zero, so an activity that has already ended reads "0". When endTime is
+     * null, remainTime is left as it is. A non-numeric endTime makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    public void refreshRemainTime(long nowMillis) {
+        if (endTime == null) {
+            return;
+        }
+        long remaining = Long.parseLong(endTime) - nowMillis;
+        this.remainTime = String.valueOf(Math.max(0L, remaining));
     }
 
     @Override
